Settings given to the log collection data source only take hold when they arrive at the right moment. A data view mode, complete reference info, metadata caching choice, request, request update or data source results flag set while no delegate exists never reaches the delegate built later, and a limit reference set after init is ignored. A failed init can also leave the record builder and writer flags changed for the next attempt. Make these settings count whenever they are made, including after a retried or repeated init, so collection does not silently run with the wrong configuration.

This class is a front for a delegate, `zalmerioCollectionLds`, that does the collecting. The delegate is built by `init`, and `update` retries `init` when a manager is held and the delegate is null. So there are two ordinary situations in which this object is alive without a delegate: before the first `init`, and between a failed `init` and its retry. Callers can configure the object in both, and nothing tells them that they should wait.

The forwarding setters do not cope with that. `setDataViewMode`, `setCompleteDataRefInfo`, `setFileDataSourceCacheMetadata` and `updateRequest` each begin with a test for a non-null delegate, and the value is passed on only inside that test. `setRequest` stores the request in the parent, but it too forwards only to a delegate that exists at call time. `setCreateDataSourceResults` has the same guarded forward. The hand-over at the end of `init` covers log record results, the line feed, the packet delimiter, terminating characters and the limit, and none of these six.

The retry is where this really hurts. I know that `MultiStoreDataSourceReader` sets the manager and the limit, calls `init` and then calls `updateRequest`. If `init` throws there, the exception is logged and swallowed, so the caller goes on and hands over its request update. With a null delegate that update is dropped. A later `update` may well build a working delegate, but one that has never heard of the request, and no error points at the difference.

The limit reference has the opposite fault. It is read once, by `setLimitRef(getLimitRef())` at the end of `init`, and `setLimitRef` itself only assigns the field. A limit changed afterwards shows up in the getter while the delegate goes on with the old one. Here no memory is needed beyond the field that already exists: the setter can also pass the value to a delegate when there is one.

For the other six I want this object to remember what it was told and to repeat it to each delegate it builds. The right moment for the repetition is after the delegate's own `init` and after the settings that `init` settles itself, because that is the state a delegate is in when a caller configures it straight after a successful `init` today. Replaying earlier, next to the creation of the delegate, would invent a new order, and the delegate's own `init` might then overwrite the values. I put the existing hand-over and the replay into one private method, so there is a single place that completes a fresh delegate.

I considered one nullable field per setting, replayed in a fixed order. That is slightly simpler to read, but it loses the order of the calls, and the order probably matters. `setDataViewMode` and `setCompleteDataRefInfo` may well touch the same state in the delegate, and `setRequest` and `updateRequest` both carry an `AdapterCollectionRequest`. A `LinkedHashMap` keyed by setting keeps the order for free. One detail needs care: putting an existing key again leaves it at its old position, so I remove it first, which sorts the entries by their latest call.

Take `setDataViewMode(2)` on a new object, followed by a successful `init`. Under the present lines the delegate is null at the time of the call, the test fails, and the 2 is gone; the delegate keeps whatever mode it starts with. Under the new lines the map holds `dataViewMode` with 2, and at the end of `init` the delegate receives `setDataViewMode(2)`. If the caller first says 2, then calls `setCompleteDataRefInfo`, then says 1, the replay makes two calls: complete reference info first, then mode 1.

Settings made while a delegate exists are recorded as well, not only those that find none. Otherwise a second `init`, which assigns a new delegate, would again start from nothing. For the common sequence of one successful `init` followed by the setters, the map is filled but never replayed, and the delegate sees exactly the calls it sees now. The return value of `setFileDataSourceCacheMetadata` is not affected either, since I only record ahead of the existing test.

The other half of the problem is what a failed attempt leaves behind. While it works, `init` changes this object's own flags; just before the hand-over, for instance, it can call `setUseRecordBuilder(false)`. Suppose a caller has asked for `true`, that path runs, and a later hand-over call throws. The catch block nulls the delegate but leaves the flag at `false`. If the caller then sets another manager for which a record builder does exist, the retry still starts from `false`, although nobody asked for that.

So I note the record builder, line feed and packet delimiter flags before the `try` and put them back in the catch block. In the example above the flag returns to `true`, and the retry begins from the caller's choice. After a successful `init` the flags stay as `init` leaves them, because callers may read the outcome from the getters. The one thing a caller could notice is that, after a failure, these getters report the earlier values instead of a half-finished result.

Serialization needs a thought, because some objects held here, requests above all, may not be serializable, and saved instances may exist. I keep the map private and transient and the new methods and constants private, so neither the stored fields nor a computed default version id should change. After deserialization the map is null, which is why it is created on first use and the replay returns early when it is missing. Leaving out an initializer also helps if a parent constructor ever calls one of these setters, as the recorded value would not be wiped.

The replay runs inside the `try` of `init`. If a delegate refuses a remembered value with an exception, the attempt counts as failed, gets logged and can be retried, like any other failure there. That seems better than collecting with a partly configured delegate. Whether `createInstanceByDataSource` already copies some of these values to the new delegate still has to be checked; if it does, the replay passes the same value a second time, which should be harmless for plain setters.

I leave the filter id, the data filter query and the online and recollect flags alone. They are inputs to building the delegate, not settings on it, and applying them late would mean rebuilding it and probably losing its position. The comment at the top of the file keeps saying that they must be set before `init`, and only the limit reference drops out of that sentence. The comments on the `limitRef` field, on `setRequest` and in `setLimitRef` describe the old behaviour and have to follow.

Tests should use a recording delegate. One case makes all six calls before `init` and expects them on the delegate afterwards, in the order made, with a repeated setting arriving once with its last value. A second lets the first `init` fail, calls `updateRequest`, and expects the request after `update` has retried. A third runs `init` twice and expects the second delegate to be configured like the first. The remaining ones check that `setLimitRef` reaches an existing delegate and that the three flags are unchanged after a failure. The plain order of `init` first and setters afterwards should be pinned too, with each call arriving exactly once.

@@ -3,10 +3,12 @@
  * building a type-specific delegate and forwarding the collection calls to it. init resolves the
  * manager and unwraps a MultiLogDataSource to its store or online source. It then creates the
  * delegate through createInstanceByDataSource, merges filters via updateFilter, and picks a record
- * builder by the delegate's class. The filter id, data filter query, online flag, recollect flag
- * and limit reference must be set before init, because only init reads them. Until a delegate
- * exists each forwarded call returns a fixed default, and update retries init when a manager is
- * held but the delegate is null.
+ * builder by the delegate's class. The filter id, data filter query, online flag and recollect
+ * flag must be set before init, because only init reads them. Until a delegate exists each
+ * forwarded call returns a fixed default, and update retries init when a manager is held but the
+ * delegate is null. Settings made through the forwarding setters are remembered and replayed on
+ * every delegate that init builds, so they may be made before init, after it, or between a failed
+ * init and its retry.
  */
 package zalmerio.eye.logcollection.datasources;
 
@@ -17,8 +19,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.LbmRequest;
 import zalmerio.eye.LogBrowsingManager;
@@ -126,10 +130,56 @@
 	
 	
 	/**
-	 * Passed to the delegate at the end of init, so changes made after init do not reach an
-	 * existing delegate.
+	 * Passed to the delegate at the end of init, and by setLimitRef when a delegate already
+	 * exists.
 	 */
 	protected DataReference limitRef = null;
+	
+	
+	/**
+	 * Key in delegateSettings for the Integer given to setDataViewMode.
+	 */
+	private static final String SETTING_DATA_VIEW_MODE = "dataViewMode";
+	
+	
+	/**
+	 * Key in delegateSettings for a call of setCompleteDataRefInfo, which has no value of its own
+	 * and is kept as Boolean.TRUE.
+	 */
+	private static final String SETTING_COMPLETE_DATA_REF_INFO = "completeDataRefInfo";
+	
+	
+	/**
+	 * Key in delegateSettings for the Boolean given to setFileDataSourceCacheMetadata.
+	 */
+	private static final String SETTING_CACHE_METADATA = "cacheMetadata";
+	
+	
+	/**
+	 * Key in delegateSettings for the request given to setRequest.
+	 */
+	private static final String SETTING_REQUEST = "request";
+	
+	
+	/**
+	 * Key in delegateSettings for the request given to updateRequest.
+	 */
+	private static final String SETTING_REQUEST_UPDATE = "requestUpdate";
+	
+	
+	/**
+	 * Key in delegateSettings for the Boolean given to setCreateDataSourceResults.
+	 */
+	private static final String SETTING_CREATE_DATA_SOURCE_RESULTS = "createDataSourceResults";
+	
+	
+	/**
+	 * Last value of each setting made through the forwarding setters, ordered by the latest call
+	 * for each key. Created on first use, so it is null until a setting is made and after Java
+	 * deserialization. It has no initializer, so a value recorded during the parent's constructor
+	 * would be kept.
+	 */
+	private transient LinkedHashMap<String, Object> delegateSettings;
 	
 
 
@@ -154,10 +204,17 @@
 
 	/**
 	 * Builds zalmerioCollectionLds. Any exception is logged and swallowed, so after a failure the
-	 * delegate is null and every forwarded call returns its default.
+	 * delegate is null and every forwarded call returns its default. The record builder and writer
+	 * flags are then back at the values they had before the call, so a retry starts from what the
+	 * caller configured.
 	 */
 	@Override
 	public void init() {
+		// These three flags are changed while the delegate is built; the catch block restores
+		// them.
+		boolean givenUseRecordBuilder = isUseRecordBuilder();
+		boolean givenForceWriterLineFeed = isForceWriterLineFeed();
+		boolean givenAddWriterPacketDelimiter = isAddWriterPacketDelimiter();
 		// Any exception below is caught at the end, which sets the delegate to null and logs the
 		// manager id.
 		try {
@@ -308,23 +365,110 @@
 					// filter was found earlier.
 					this.setUseRecordBuilder(false);
 				}
-				this.zalmerioCollectionLds.setCreateLogRecordResults(isUseRecordBuilder());
-				this.zalmerioCollectionLds.setForceWriterLineFeed(isForceWriterLineFeed());
-				// Delimiters are added only when the delegate allows them, which
-				// canAddPacketDelimiter now asks it since it exists, and the flag is set, for
-				// example by the database online branch above.
-				boolean addWriterPacketDelimiter =
-					canAddPacketDelimiter() && isAddWriterPacketDelimiter();
-				this.zalmerioCollectionLds.setAddWriterPacketDelimiter(addWriterPacketDelimiter);
-				this.zalmerioCollectionLds.setKeepTerminatingChars(isKeepTerminatingChars());
-				this.zalmerioCollectionLds.setLimitRef(getLimitRef());
+				handOverSettings();
 			}
 		}
 		catch (Exception e) {
 			// Leaves a null delegate so forwarded calls return defaults; a later update tries init
 			// again if lbm was obtained.
 			this.zalmerioCollectionLds = null;
+			// The failed attempt must not decide how the next one starts.
+			setUseRecordBuilder(givenUseRecordBuilder);
+			setForceWriterLineFeed(givenForceWriterLineFeed);
+			setAddWriterPacketDelimiter(givenAddWriterPacketDelimiter);
 			log.error("Failed to get log browsing manager for id " + lbmId, e);
+		}
+	}
+	
+	
+	/**
+	 * Completes a delegate whose own init has run: first the flags settled by init and the limit,
+	 * then the settings callers made through the forwarding setters. The delegate thus ends up as
+	 * if those setters had been called right after init.
+	 */
+	private void handOverSettings()
+	{
+		this.zalmerioCollectionLds.setCreateLogRecordResults(isUseRecordBuilder());
+		this.zalmerioCollectionLds.setForceWriterLineFeed(isForceWriterLineFeed());
+		// Delimiters are added only when the delegate allows them, which canAddPacketDelimiter
+		// now asks it since it exists, and the flag is set, for example by the database online
+		// branch of init.
+		boolean addWriterPacketDelimiter =
+			canAddPacketDelimiter() && isAddWriterPacketDelimiter();
+		this.zalmerioCollectionLds.setAddWriterPacketDelimiter(addWriterPacketDelimiter);
+		this.zalmerioCollectionLds.setKeepTerminatingChars(isKeepTerminatingChars());
+		this.zalmerioCollectionLds.setLimitRef(getLimitRef());
+		replayDelegateSettings();
+	}
+	
+	
+	/**
+	 * Records a setting for the delegates that init builds later. Called whether or not a delegate
+	 * exists, because a repeated init replaces the present one.
+	 * @param key one of the SETTING_ constants
+	 * @param value the value given to the setter, may be null
+	 */
+	private void rememberDelegateSetting(String key, Object value)
+	{
+		if (delegateSettings == null)
+		{
+			delegateSettings = new LinkedHashMap<String, Object>();
+		}
+		// A put alone would keep a repeated key at its old place; removing it first moves it to
+		// the end, so the replay follows the order of the latest calls.
+		delegateSettings.remove(key);
+		delegateSettings.put(key, value);
+	}
+	
+	
+	/**
+	 * Repeats the remembered settings on the current delegate, which must not be null.
+	 */
+	private void replayDelegateSettings()
+	{
+		if (delegateSettings == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> setting: delegateSettings.entrySet())
+		{
+			replayDelegateSetting(setting.getKey(), setting.getValue());
+		}
+	}
+	
+	
+	private void replayDelegateSetting(String key, Object value)
+	{
+		if (SETTING_DATA_VIEW_MODE.equals(key))
+		{
+			this.zalmerioCollectionLds.setDataViewMode(((Integer)value).intValue());
+		}
+		else
+		if (SETTING_COMPLETE_DATA_REF_INFO.equals(key))
+		{
+			this.zalmerioCollectionLds.setCompleteDataRefInfo();
+		}
+		else
+		if (SETTING_CACHE_METADATA.equals(key))
+		{
+			this.zalmerioCollectionLds.setFileDataSourceCacheMetadata(
+					((Boolean)value).booleanValue());
+		}
+		else
+		if (SETTING_REQUEST.equals(key))
+		{
+			this.zalmerioCollectionLds.setRequest((AdapterCollectionRequest)value);
+		}
+		else
+		if (SETTING_REQUEST_UPDATE.equals(key))
+		{
+			this.zalmerioCollectionLds.updateRequest((AdapterCollectionRequest)value);
+		}
+		else
+		if (SETTING_CREATE_DATA_SOURCE_RESULTS.equals(key))
+		{
+			this.zalmerioCollectionLds.setCreateDataSourceResults(
+					((Boolean)value).booleanValue());
 		}
 	}
 	
@@ -497,6 +641,7 @@
 	
 	@Override
 	public void setDataViewMode(int dataViewMode) {
+		rememberDelegateSetting(SETTING_DATA_VIEW_MODE, Integer.valueOf(dataViewMode));
 		if (zalmerioCollectionLds != null)
 		{
 			zalmerioCollectionLds.setDataViewMode(dataViewMode);
@@ -506,6 +651,7 @@
 	
 	@Override
 	public void setCompleteDataRefInfo() {
+		rememberDelegateSetting(SETTING_COMPLETE_DATA_REF_INFO, Boolean.TRUE);
 		if (zalmerioCollectionLds != null)
 		{
 			zalmerioCollectionLds.setCompleteDataRefInfo();
@@ -535,6 +681,9 @@
 
 	@Override
 	public boolean setFileDataSourceCacheMetadata(boolean cacheMetadata) {
+		// Without a delegate the choice is only remembered, and the result says nothing about the
+		// delegate built later.
+		rememberDelegateSetting(SETTING_CACHE_METADATA, Boolean.valueOf(cacheMetadata));
 		if (zalmerioCollectionLds != null)
 		{
 			return zalmerioCollectionLds.setFileDataSourceCacheMetadata(cacheMetadata);
@@ -773,8 +922,9 @@
 
 	@Override
 	public void setRequest(AdapterCollectionRequest request) {
-		// The request is stored in the parent and forwarded only to a delegate that already exists
-		// at call time.
+		// The request is stored in the parent, forwarded to a delegate that already exists, and
+		// remembered for any delegate that init builds later.
+		rememberDelegateSetting(SETTING_REQUEST, request);
 		super.setRequest(request);
 		if (zalmerioCollectionLds != null)
 		{
@@ -867,6 +1017,8 @@
 
 	@Override
 	public void setCreateDataSourceResults(boolean createDataSourceResults) {
+		rememberDelegateSetting(SETTING_CREATE_DATA_SOURCE_RESULTS,
+				Boolean.valueOf(createDataSourceResults));
 		if (zalmerioCollectionLds != null)
 		{
 			zalmerioCollectionLds.setCreateDataSourceResults(createDataSourceResults);
@@ -888,6 +1040,9 @@
 
 	@Override
 	public void updateRequest(AdapterCollectionRequest request) {
+		// Kept apart from the request of setRequest; after a failed init the update reaches the
+		// delegate that the retry builds.
+		rememberDelegateSetting(SETTING_REQUEST_UPDATE, request);
 		if (zalmerioCollectionLds != null)
 		{
 			zalmerioCollectionLds.updateRequest(request);
@@ -936,8 +1091,12 @@
 
 
 	public void setLimitRef(DataReference limitRef) {
-		// Reaches the delegate only through init.
+		// Goes to an existing delegate at once; a delegate built later gets it from init.
 		this.limitRef = limitRef;
+		if (zalmerioCollectionLds != null)
+		{
+			zalmerioCollectionLds.setLimitRef(limitRef);
+		}
 	}
 
 
